The keystore bridge can encrypt and decrypt hex strings, but it cannot bind a blob to any context. A blob sealed for one record or purpose decrypts just as well when it is handed back for another. Callers that want the GCM tag to also cover some context, such as a record identifier, need an optional, hex-encoded associated-data input on both encryption and decryption. Decryption should fail unless the same context is supplied again. Existing callers that pass only data must get exactly the blobs and results they get today, and the blob layout must not change.

Today the bridge has two public operations, ksEncrypt and ksDecrypt. Each takes one hex string. ksEncrypt initialises an AES/GCM/NoPadding cipher with the keystore key and no IV, so the key provides a random one. It encrypts the decoded plaintext and returns "OK:" followed by the hex of IV then ciphertext with the tag. ksDecrypt splits the first IV_LEN bytes off the decoded blob, initialises the cipher with a GCMParameterSpec of GCM_TAG_BITS and that IV, and decrypts the rest. Neither call ever touches the cipher's associated-data input. The tag therefore covers only the ciphertext. Nothing about where or for what the blob was produced is checked when it comes back.

GCM supports this directly. Any bytes fed to updateAAD between init and doFinal are authenticated but not encrypted or stored. Decryption only succeeds if the same bytes are fed again. This matches what the missing feature needs. The context does not grow the blob and it does not have to be kept secret. It only has to be known again on the way back. Since the bytes are not stored, the IV-then-ciphertext layout stays exactly as it is. That matters, because that layout is what decryption splits apart and what saved blobs rely on.

For the shape of the API, I keep the one-argument ksEncrypt and ksDecrypt with their current signatures. Each simply delegates to a new two-argument overload with a null aadHex. The input arrives the same way the existing inputs do, as a hex string, decoded through the same hexDecode. This keeps the bridge's plain-string contract for callers. I considered adding a mode flag or folding the context into the plaintext hex. The first adds a setting the caller has to get right. The second changes what the blob contains and would break the stored format. Overloads let old call sites compile and behave the same, and they leave any native registration of the existing methods undisturbed. nativeInit is handed the class object, and the native side probably looks methods up by name and signature. The one-argument signatures are still there, so that lookup should still work, though the native side still has to be checked.

The shared step lives in a small private helper, updateAad, next to hexDecode and hexEncode. It takes the initialised cipher and the hex string. It returns at once for null. Otherwise it decodes the string and calls updateAAD only when the decoded array is non-empty. I place the call immediately after cipher.init in both methods. In ksEncrypt that is before the plaintext is decoded and before doFinal. In ksDecrypt it is after init with the GCMParameterSpec and before doFinal. GCM requires associated data to come before any ciphertext or plaintext update, and with no update calls in between this order holds.

A null context and a zero-length context behave identically. Both add no associated data, so a blob made with an empty aadHex decrypts with the one-argument ksDecrypt and the reverse. I prefer that over feeding an empty array, which adds nothing to the tag anyway. Skipping it avoids depending on how a provider treats an empty updateAAD call.

Error handling stays in the style of the file. The helper runs inside the existing try blocks, so every failure comes back as an "ERR:" string and is logged under the same "ksEncrypt failed" or "ksDecrypt failed" message. An odd-length aadHex goes through hexDecode's Assertions.fail path. If that call throws, the Throwable is caught and reported as ERR. If it returns, hexDecode returns null, reading its length throws a NullPointerException, and that also becomes ERR. Either way no ciphertext is produced with partial context. Non-hex characters in the context are treated as they are in the data today, because the same hexDecode is used.

A worked example. Take plaintext hex "01020304", which is 4 bytes. Today ksEncrypt("01020304") returns "OK:" plus 64 hex characters: a 12-byte IV, 4 bytes of ciphertext and a 16-byte tag. After the change, ksEncrypt("01020304") gives a blob of the same shape and meaning. ksEncrypt("01020304", "0a0b") also gives 32 bytes, 64 hex characters, because the context is not stored. Feeding that second blob to ksDecrypt(blob, "0a0b") returns "OK:01020304". Feeding it to ksDecrypt(blob), ksDecrypt(blob, "0a0c") or ksDecrypt(blob, "") fails the tag check in doFinal and returns "ERR:" with whatever message the provider's exception carries.

Going the other way, a blob written today by the one-argument ksEncrypt decrypts with ksDecrypt(blob) and with ksDecrypt(blob, null) exactly as now. It only fails if a caller starts supplying a non-empty context for old data. That is the intended behaviour, not a regression. The short-blob check is untouched: a blob no longer than IV_LEN still throws "blob shorter than IV" before any context is considered.

The key itself does not change. The spec built in key() grants encrypt and decrypt purposes with GCM and no padding, and associated data needs nothing extra from the key parameters. No new key is generated and the existing alias keeps working. Nothing outside the cipher calls is affected. The warm-up path and class loading stay as they are, and MainActivity's call to KeyStoreBridge.warmUp keeps doing what it does.

Some comments become stale with the change and need updating. The file header says "Both entry points" and lists the steps, which no longer covers the context step or the overloads. I rewrite it to describe the optional associated data and to say that the context is not part of the stored blob. The class Javadoc in Chinese gets a line about the optional AAD parameter. Each new overload gets a short comment in the same language as its neighbours, explaining that null means the old behaviour and that the same value is needed to decrypt.

For tests, the round trip with a context should return the original plaintext. Decryption should return ERR both with a different context and with the context omitted. The one-argument pair should still round-trip, and a blob from it should still decrypt through the two-argument decrypt with null and with an empty string. Blob length should be the same with and without context for the same plaintext. An odd-length context should come back as ERR rather than a blob.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts hex-encoded data with one AES-GCM key held in the Android Keystore, for
- * callers that exchange plain strings. Both entry points decode the hex input, fetch or create the
- * key through key(), run a fresh Cipher, and hex-encode the result behind an "OK:" prefix. Any
+ * callers that exchange plain strings. Both operations decode the hex input, fetch or create the
+ * key through key(), run a fresh Cipher, optionally feed hex-encoded associated data (AAD) into the
+ * tag, and hex-encode the result behind an "OK:" prefix. The associated data is authenticated but
+ * not stored, so decryption needs the same value again; the one-argument entry points use none. Any
  * Throwable becomes an "ERR:" string instead. The encrypted blob puts the 12-byte IV in front of
  * the ciphertext and tag, which is exactly the layout decryption splits apart. Loading the class
  * runs nativeInit, and warmUp exists only to force that load.
@@ -25,6 +27,7 @@
 /**
  * AndroidKeyStore 中的 AES-GCM 密钥加解密桥。
  * 入参与结果均为 hex 字符串，结果以 "OK:" 或 "ERR:" 开头；类加载时调用 nativeInit 注册。
+ * 可选的附加认证数据（AAD）同样以 hex 传入，只参与标签计算，不写入密文 blob。
  */
 public final class KeyStoreBridge {
 
@@ -72,6 +75,22 @@
         return sb.toString();
     }
 
+    /**
+     * Feeds optional associated data into an initialised GCM cipher, before any data is processed.
+     * A null or empty aadHex adds nothing, which keeps blobs interchangeable with the one-argument
+     * entry points; any other value is hex-decoded and must be supplied again, unchanged, to
+     * decrypt.
+     */
+    private static void updateAad(Cipher cipher, String aadHex) {
+        if (aadHex == null) {
+            return;
+        }
+        byte[] aad = hexDecode(aadHex);
+        if (aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+    }
+
     private static Key key() throws Exception {
         KeyStore ks = KeyStore.getInstance(KS);
         // The Android Keystore must be loaded, with a null parameter, before aliases can be
@@ -97,11 +116,21 @@
 
     /** 加密：返回 "OK:" + hex(IV ‖ ciphertext(+tag)) 或 "ERR:..." */
     public static String ksEncrypt(String plaintextHex) {
+        return ksEncrypt(plaintextHex, null);
+    }
+
+    /**
+     * 加密并绑定附加认证数据：aadHex 为 null 或空时与单参数版本相同；
+     * 否则解密时必须传入相同的 aadHex，否则标签校验失败并返回 "ERR:..."。
+     */
+    public static String ksEncrypt(String plaintextHex, String aadHex) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the keystore key generates a random one, which is read back with
             // getIV after doFinal.
             cipher.init(Cipher.ENCRYPT_MODE, key());
+            // Associated data must reach the cipher before the plaintext does.
+            updateAad(cipher, aadHex);
             byte[] pt = hexDecode(plaintextHex);
             byte[] ct = cipher.doFinal(pt);
             byte[] iv = cipher.getIV();
@@ -119,6 +148,14 @@
 
     /** 解密：blobHex = IV ‖ ciphertext(+tag) → "OK:" + hex(plaintext) 或 "ERR:..." */
     public static String ksDecrypt(String blobHex) {
+        return ksDecrypt(blobHex, null);
+    }
+
+    /**
+     * 解密并校验附加认证数据：aadHex 必须与加密时相同（null 与空串等价），
+     * 不一致时标签校验失败并返回 "ERR:..."。
+     */
+    public static String ksDecrypt(String blobHex, String aadHex) {
         try {
             byte[] blob = hexDecode(blobHex);
             // Only blobs no longer than the IV are rejected here; a 13 to 27 byte blob passes this
@@ -130,6 +167,8 @@
             byte[] ct = ByteArrays.copyOfRange(IV_LEN, blob, blob.length);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            // The same associated data as at encryption time, fed before the ciphertext.
+            updateAad(cipher, aadHex);
             byte[] pt = cipher.doFinal(ct);
             return "OK:" + hexEncode(pt);
         } catch (Throwable e) {
